Creating a group can be submitted more than once. Nothing stops a second tap on the create button while the avatar is still uploading or the group request is still pending. Each tap starts its own avatar upload and its own group request, so an impatient user can end up with duplicate groups. The remove-avatar icon also stays active during that time and can clear the avatar halfway through. The form should lock once a valid submission starts and ignore further taps. It should unlock again if the upload or the server request fails, so the user can correct the form and retry.

Today `createGroup` runs its checks in order: first that `mAvatarFile` exists, then the name, introduction and announcement. If they all pass it calls `UploadUtil.startUpload` at once. The strategy callback builds a one-item list from `mAvatarFile`, uploads it, and on success passes the remote file name to `verifyGroup`. That sends the `GroupVerifyForm` through `GroupServerImp.groupVerify`. Nothing records that this chain is running, and the create button stays clickable the whole time. Both the upload and the server call are asynchronous, so the window between the first tap and the final callback can easily be long enough for a second tap.

Take a concrete case. The avatar is set, the name is "A", the introduction is "B", the announcement is "C", and the user taps create twice in quick succession. Both taps pass every check, so `startUpload` runs twice. The avatar file is uploaded twice, and if both uploads succeed `verifyGroup` is called twice with "A", "B" and "C". That means two group-verify requests for what the user meant as one group. With the change, the first tap marks the form as submitting and disables the create button. A second click that still reaches `onClick` returns at the new check at the top of `createGroup`, so there is exactly one upload and at most one request.

There is a second weakness of the same kind. `removeAvatar` stays reachable during the upload. It sets `mAvatarFile` to null, and the strategy callback reads `mAvatarFile` only when it runs. If the user removes the avatar after tapping create but before that callback fires, the `UploadBean` is built from null. So I take the file into a local `avatarFile` at the moment the checks pass and pass that local to the `UploadBean`. I also make `removeAvatar` return early while submitting, and I disable the remove icon so the preview cannot change under a running upload.

To keep the state and the UI in step, I add a private `setSubmitting(boolean)` helper next to the other private methods. It writes the `mSubmitting` field and toggles `setEnabled` on `ivGreateGroup` and `ivRemoveAvatar`. Disabling the views gives the user visible feedback that something is happening. A disabled view also does not deliver normal taps to its click listener. Even so, I keep the flag checks in `createGroup` and `removeAvatar`. A click can still arrive from code, through `performClick`, or be queued just before the disable takes effect, and the flag is what the logic actually depends on.

I considered two other places to put the lock. One is `onClick`, which would need a single check for all three views. But it would also block `rlAvatar`, and `setAvatar` already refuses to open the picker while an avatar exists. It would also spread the submit rule away from the method that owns it. The other is to hide the create button instead of disabling it, but that would change the layout noticeably for a state that should be brief. Disabling within `createGroup`'s own flow keeps the lock next to the code that starts and ends the submission.

The important part is where the lock is released. It has to be set only after every local check has passed. Otherwise an empty name would leave the form locked with nothing running, so `setSubmitting(true)` goes right before `startUpload`. It is released in two failure paths. The first is the `else` branch of the upload result, before the existing "群头像上传失败" toast. The second is `rxError` in `verifyGroup`, before the server's message is shown. For example, when the upload fails the user sees the same toast as today. The difference is that the button is enabled again and a second tap retries the whole submission, as it would today.

On `rxSuccess` I deliberately leave the form locked. That path launches the success screen and finishes the host activity, so unlocking would only reopen a short window for a duplicate tap on a screen that is closing. I add a comment there so that nobody later "fixes" the missing reset.

Some edge cases remain. If `startUpload` never calls back, for example because no strategy is available, the form stays locked. That matches what the user should see, since a submission was started and never finished, and I cannot tell from here whether that callback can be skipped. The callbacks touch `mBinding` on failure. Today the error paths only show toasts. The success path already relies on `getContext()` and `getActivity()` in the same callbacks, so the fragment is probably expected to be alive when they run, but whether the binding survives a destroyed view still has to be checked in the base fragment. Whitespace-only texts still pass as before, because the text checks are unchanged.

Outside the fragment nothing changes. The activity that hosts this fragment only instantiates it, so no caller sees a new signature. The toast texts, the order of validation, the form fields and the request sent to the server all stay the same. The comment in `createGroup` about which check comes first still holds for an idle form, and I add a comment above the new early return to explain it.

A test should pin down four things. Two create taps with a valid form produce one upload and one group request. A failed upload re-enables the create button, and a following tap starts a new upload. An `rxError` likewise unlocks the form and shows the server message. While submitting, tapping the remove icon leaves the avatar and the preview untouched, and the upload uses the file that was checked.

@@ -44,6 +44,11 @@
      */
     private File mAvatarFile;
 
+    /**
+     * 是否正在提交（上传头像或提交群信息）
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("创建群聊");
@@ -73,6 +78,9 @@
      * 清除头像设置
      */
     private void removeAvatar() {
+        if (mSubmitting) {//提交过程中头像已锁定，不能清除
+            return;
+        }
         // This reverses what the picker callback in setAvatar does: the remove icon hides, the
         // change icon returns, and the preview image is reset.
         mBinding.ivRemoveAvatar.setVisibility(View.GONE);
@@ -87,6 +95,11 @@
      * 创建群聊
      */
     private void createGroup() {
+        // While a submission is in flight further clicks are ignored, so the avatar is not
+        // uploaded twice and the group is not submitted twice.
+        if (mSubmitting) {
+            return;
+        }
         // The avatar is checked first, so with no avatar the user sees only the avatar prompt even
         // if every text is empty. After that the texts are checked in the order name,
         // introduction, announcement, and checking stops at the first empty one. A field holding
@@ -108,13 +121,18 @@
                 return;
             }
 
+            // From here until the request finishes the form counts as submitting: the create
+            // button and the remove icon are disabled, and the avatar file is taken now so the
+            // upload sends the file that passed the check above.
+            File avatarFile = mAvatarFile;
+            setSubmitting(true);
             // The upload runs through the UploadStrategy that UploadUtil hands back. The list
             // holds just the one avatar, so on success uploaded.get(0) is that avatar's result.
             UploadUtil.startUpload(new CommonCallback<UploadStrategy>() {
                 @Override
                 public void callback(UploadStrategy strategy) {
                     List<UploadBean> list = new ArrayList<>();
-                    list.add(new UploadBean(mAvatarFile, UploadBean.IMAGE));
+                    list.add(new UploadBean(avatarFile, UploadBean.IMAGE));
                     strategy.upload(list, false, (uploaded, success) -> {
                         if (success) {
                             UploadBean uploadBean = uploaded.get(0);
@@ -123,6 +141,8 @@
                             // while it runs are not sent.
                             verifyGroup(remoteFileName, groupName, groupIntroduce, groupAnnouncement);
                         } else {
+                            // Unlock the form so the user can try again.
+                            setSubmitting(false);
                             ToastUtils.showShort("群头像上传失败");
                         }
                     });
@@ -153,14 +173,17 @@
             @Override
             public void rxSuccess(EmptyResultBean emptyResultBean, String s) {
                 // On success the success screen is launched and the host activity is finished, so
-                // going back does not return to this form.
+                // going back does not return to this form. The form stays locked because it is
+                // closing anyway.
                 CreateGroupSuccessActivity.launch(getContext());
                 getActivity().finish();
             }
 
             @Override
             public void rxError(String s, int i) {
-                // The server's message is shown as is.
+                // The form is unlocked so the user can correct it and submit again. The server's
+                // message is shown as is.
+                setSubmitting(false);
                 ToastUtils.showShort(s);
             }
         });
@@ -197,6 +220,17 @@
         });
     }
 
+    /**
+     * 切换提交状态，提交过程中禁用创建按钮和移除头像按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.ivGreateGroup.setEnabled(!submitting);
+        mBinding.ivRemoveAvatar.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
 
